The liveness screen is meant to send exactly two frames, one before and one after the head turn, but it only counts frames. A frame that arrives while the head is still turning is taken as the second frame, so the turn is skipped. Any frame after the second sends PROCESSING again and starts another service call with a longer frame list. The capture should follow its steps in order: one frame starts the turn, one frame after the fade is sent, and any other frame is dropped. After a failure or an answer, the second frame should no longer be requested.

Today onFrame appends every incoming bitmap to frames and then branches on frames.size() == 1. The first frame notifies START, shows the turn hint, starts the rotation and posts the fade runnable with a delay of TURN_MILLIS. Every later frame falls into the else branch. That branch notifies PROCESSING and calls ApiClient.create(...).liveness(frames, ...). The only thing that decides whether a frame is "the second" is the size of the list. Nothing records whether the turn has actually happened, and nothing stops a third or fourth frame from reaching the service.

Two sequences show the problem. First, take frames A, B and C, where B is the frame requested when the fade ends and C arrives after it for whatever reason. With the present code A notifies START. B notifies PROCESSING and calls the service with [A, B]. C notifies PROCESSING a second time and starts a second service call. That call gets the same list object, which now holds [A, B, C], and the first call may still be reading that list. Second, take a frame X that comes in 500 ms after A, long before the 2000 ms of TURN_MILLIS are up. With the present code X counts as the second frame, so the service judges [A, X] before the head has turned. When the fade later ends, takeFrame yields Y, and Y starts yet another call with [A, X, Y]. I do not know for certain how often the base class hands out a frame it was not asked for, but onFrame gives no such promise, and the header comment promises "exactly two frames".

The cause is that the activity keeps its progress implicitly, in the list length. The fix I want is to give it an explicit phase. A private enum Phase has FIRST (waiting for the frame that starts the turn), TURNING (rotation running, fade pending or running), SECOND (fade over, second frame requested), PROCESSING (both frames with the service) and DONE (respond has run). onFrame switches on the phase. FIRST hands the frame to startTurn, SECOND hands it to process, and every other phase drops the frame with a comment saying why. The frames list then never holds more than two bitmaps. It also stops changing once PROCESSING is set, so passing it to liveness as before is safe and needs no copy.

The step from TURNING to SECOND belongs where the second frame is actually asked for. For that the fade runnable calls a new requestSecondFrame instead of takeFrame directly. requestSecondFrame returns unless the phase is TURNING, then sets SECOND and calls takeFrame. The check matters for the case where the screen fails during the turn. fail goes through respond, which now sets DONE right after its ended check. If the fade animation still reports its end after that, perhaps because cancelAnimations in onDestroy ends the animator and so fires its end callback (that still has to be checked in ShapeView), no new frame is requested. The method reference stays a no-argument void method just as this::takeFrame was, so it fits whatever callback type fadeOut takes.

I considered a simpler guard: keep the size check and add "if frames.size() > 2 return". That handles the frame after the second, but not the early frame X, because the list length cannot tell a frame from before the fade ends apart from one after it. I also considered a boolean "requestInFlight". That covers only the PROCESSING case and still lets the turn be skipped. A single phase field covers both cases and also states the order the header comment describes, so I prefer it.

The turn setup moves as it is into startTurn. It still notifies START, shows R.string.hint_turn, calls startRotation(0, 1f, true) and posts the fade with TURN_MILLIS, and the existing comments move with it. Only now the phase becomes TURNING first. process keeps the PROCESSING notification and the ApiClient call with the same extras, "serviceUrl" and "DoRecordLiveness", and the same this::respond callback. For the normal path the order of notifications, the delay and the request stay exactly as today. The existing test, which idles the main looper for TURN_MILLIS plus 1000 ms and expects one result, should see no difference.

Dropped frames are simply not kept. I do not recycle them, because the base class probably owns or reuses the bitmaps it passes to onFrame, and recycling a bitmap I do not own would be worse than letting it be collected. respond keeps its ended check first, so a second answer still does nothing. Setting DONE after that check only affects requestSecondFrame and onFrame, which now ignore anything that comes after the result.

Some comments become false and have to change. The header comment gets a sentence saying that frames during the turn or after the service call are dropped. The frames field notes that it holds at most two frames. The fade field's comment says that the second frame is never requested after the camera is released, instead of naming takeFrame, since takeFrame is now reached through requestSecondFrame.

A test should pin down the two sequences above. It should deliver an extra onFrame while the screen is still turning and check that the service is called once, with the frame from before the turn and the frame requested after the fade. It should also deliver a frame after the second one and check that PROCESSING is notified once and no second request is made.

Nothing outside the class has to change. TURN_MILLIS keeps its name, value and package visibility for the test. The class stays registered the same way for FaceSdk. cameraId, fail and onDestroy keep their signatures and behaviour, apart from the phase now being set to DONE inside respond.

@@ -2,7 +2,9 @@
  * Collects exactly two frames around a guided head turn. The first frame sends START, shows the
  * turn hint, rotates the shape and schedules a fade; when the fade ends the second frame is
  * requested, which sends PROCESSING and the service call. Failures and the service answer both go
- * through respond, which clears the sdk callbacks and finishes the screen.
+ * through respond, which clears the sdk callbacks and finishes the screen. A frame that arrives
+ * while the head turns, or after the service call has been made, is dropped, so the turn can be
+ * neither skipped nor followed by a second request.
  */
 package com.ralnevio.facesdk;
 
@@ -32,15 +34,32 @@
     // How long the head has to turn before the second frame.
     static final long TURN_MILLIS = 2000L;
     /**
-     * Frames in capture order; the first is also the response image.
+     * Frames in capture order, at most two; the first is also the response image.
      */
     private final List<Bitmap> frames = new ArrayList<>();
     private ShapeView shapeView;
     /**
-     * Posted on the shape view and removed in onDestroy, so takeFrame never runs after the camera
-     * is released.
+     * Where the capture stands. Only FIRST and SECOND accept a frame; every other phase drops it.
      */
-    private final Runnable fade = () -> shapeView.fadeOut(this::takeFrame);
+    private Phase phase = Phase.FIRST;
+    /**
+     * Posted on the shape view and removed in onDestroy, so the second frame is never requested
+     * after the camera is released.
+     */
+    private final Runnable fade = () -> shapeView.fadeOut(this::requestSecondFrame);
+
+    private enum Phase {
+        // Waiting for the frame that starts the turn.
+        FIRST,
+        // The shape rotates and the fade is pending or running.
+        TURNING,
+        // The fade has ended and the second frame has been requested.
+        SECOND,
+        // Both frames are with the service.
+        PROCESSING,
+        // respond has run; nothing more is captured.
+        DONE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +78,49 @@
 
     @Override
     void onFrame(Bitmap frame) {
+        switch (phase) {
+            case FIRST:
+                startTurn(frame);
+                break;
+            case SECOND:
+                process(frame);
+                break;
+            default:
+                // A frame during the turn would skip it, and one after the service call would send
+                // a second request; neither is one of the two frames.
+                break;
+        }
+    }
+
+    private void startTurn(Bitmap frame) {
         frames.add(frame);
-        if (frames.size() == 1) {
-            notifyStatus(LivenessProcessStatus.START);
-            hint(R.string.hint_turn);
-            // About the vertical axis, as the head turns.
-            shapeView.startRotation(0, 1f, true);
-            // After TURN_MILLIS, 2000 ms, the fade starts; the second frame is taken only when the
-            // fade animation ends.
-            shapeView.postDelayed(fade, TURN_MILLIS);
-        } else {
-            notifyStatus(LivenessProcessStatus.PROCESSING);
-            // No handler is passed, so the answer arrives on the main looper. The serviceUrl extra
-            // must be present because create takes a non-null baseUrl.
-            ApiClient.create(getIntent().getStringExtra("serviceUrl"), sdk.listener, null)
-                    .liveness(frames, getIntent().getBooleanExtra("DoRecordLiveness", false), this::respond);
-        }
+        phase = Phase.TURNING;
+        notifyStatus(LivenessProcessStatus.START);
+        hint(R.string.hint_turn);
+        // About the vertical axis, as the head turns.
+        shapeView.startRotation(0, 1f, true);
+        // After TURN_MILLIS, 2000 ms, the fade starts; the second frame is taken only when the
+        // fade animation ends.
+        shapeView.postDelayed(fade, TURN_MILLIS);
+    }
+
+    private void requestSecondFrame() {
+        // A fade that ends after a failure or a second time asks for nothing.
+        if (phase != Phase.TURNING)
+            return;
+        phase = Phase.SECOND;
+        takeFrame();
+    }
+
+    private void process(Bitmap frame) {
+        frames.add(frame);
+        // frames does not change after this, so the service reads exactly the two frames.
+        phase = Phase.PROCESSING;
+        notifyStatus(LivenessProcessStatus.PROCESSING);
+        // No handler is passed, so the answer arrives on the main looper. The serviceUrl extra
+        // must be present because create takes a non-null baseUrl.
+        ApiClient.create(getIntent().getStringExtra("serviceUrl"), sdk.listener, null)
+                .liveness(frames, getIntent().getBooleanExtra("DoRecordLiveness", false), this::respond);
     }
 
     private void notifyStatus(LivenessProcessStatus status) {
@@ -93,6 +139,7 @@
     private void respond(LivenessResponse response) {
         if (ended)
             return;
+        phase = Phase.DONE;
         LivenessCallback callback = sdk.livenessCallback;
         sdk.livenessCallback = null;
         // Both callbacks are cleared, so a later respond finds neither.
